The interval mapping can only pair a parameter range with an evenly spaced property range: the property always grows by adding the same step. Many clock settings do not look like that. Prescalers and dividers often run 1, 2, 4, 8, 16, where each value is the previous one times a constant factor. Today such a setting has to be described as a long list of single mappings, or it cannot be described at all.

I want an option that makes the property step a multiplier instead of an addend. Lookups in both directions, the combined "param {prop}" form and drop-down filling must all honour it. Mappings that do not turn the option on must behave exactly as they do now.

Today every place that turns a pair index k into a property value does it additively. The numeric parameter lookup computes loPropertyValue plus stepPropertyValue times the offset divided by stepParameterValue. The two walking loops, the one for the combined "param {prop}" form and the one in retrieveDropDownValues, step curPropVal with add(stepPropertyValue). The numeric property lookup inverts the same line: it subtracts loPropertyValue, checks the remainder modulo stepPropertyValue, and divides. Nothing in the class can express a property that doubles from one pair to the next, which is the usual shape of a clock prescaler.

I add one switch, geometricPropertyStep, with a text setter like the others so that ClockDiagramFactory, which already creates ValueIntervalMapping instances, can set it from the same kind of source. Every other setter here parses text, so this one does too, using Boolean.parseBoolean. That method accepts "true" in any case and treats anything else as false, so it does not throw the way the number setters do. I state that in the header comment, because the comment currently says all setters fail with a NumberFormatException on bad text. The rest of the header also only describes the linear rule, so I rewrite it to cover both modes and to say which lookups walk and which compute.

I put the property rule in two small private helpers rather than scattering conditionals. propertyValueAt(k) returns loPropertyValue plus stepPropertyValue times k, or loPropertyValue times stepPropertyValue to the power k. nextPropertyValue(cur) returns cur plus the step, or cur times the step. The numeric parameter lookup keeps its range and grid checks on the parameter side, because those do not depend on the property rule, and then calls propertyValueAt with the same quotient it used before. Both loops call nextPropertyValue instead of add. In linear mode the helpers build exactly the BigInteger expressions that stand there today, so the returned strings do not change.

The inverse is the one place where the modes really differ. In linear mode a modulo and a division find k directly. In geometric mode that would mean a discrete logarithm, with special cases for a zero loPropertyValue, a step of 0 or 1, and negative values. Walking the pairs from k = 0 while curParVal stays within hiParameterValue is simpler and clearly correct, and it is how the class already handles the combined form. The walk is bounded by the parameter range, not by the property values, so it ends even when the property sequence does not grow, as with a step of 1 or 0. I keep the existing hiPropertyValue and loPropertyValue range check in front of the branch, so out-of-range property text still returns null without walking. The linear arithmetic below the branch stays as it is, along with its comment and its example.

Example with parameters 2..10 step 2, properties from 1 with a step of 2, and hiPropertyValue 16. With the option off, parameter "6" gives offset 4, k = 2 and property 1 + 2*2 = 5, the same as today. With it on, the same input gives 1 * 2^2 = 4. In the other direction, with the option on, property "4" walks (2,1), (4,2), (6,4) and returns "6". Property "3" passes the range check, matches no pair and returns null. Under the present code "4" would give offset 3, remainder 1 and null, which is why a doubling divider cannot be modelled now.

For the combined form with the option on, "8 {8}" is found on the fourth pair, (8, 1*2^3), and returns "8". In retrieveDropDownValues, source values "1", "2", "4", "8", "16" are taken out and become parameters "2", "4", "6", "8", "10", or the combined strings when isSysTickSourceFilter is set. The rule about removing from sourceValues and suppressing duplicates stays exactly as the loop has it now. Only the way the next property value is formed changes.

One edge case needs attention: propertyValueAt passes k to BigInteger.pow, which takes an int, so I convert with Math.toIntExact. A k beyond the int range throws ArithmeticException, which the NumberFormatException handler does not catch. Such a range would mean billions of pairs and a power far too large to be a register value, so failing loudly seems better than silently wrapping. The linear path never reaches that call, so its behaviour does not change.

A zero stepParameterValue is not something this option makes worse. The parameter-side checks and the walking loops behave as before, and the geometric walk has the same loop condition as the others.

I leave the public getters and setters that already exist alone and add isGeometricPropertyStep and setGeometricPropertyStep alongside them. The field defaults to false, so any mapping the factory builds today keeps the linear rule without any change elsewhere. Whether the factory should read a new attribute to set the switch is probably a follow-up there, not something this class decides.

Tests should cover several things. With the option off, both lookups give the same results as today for the 2..10 / 100 step 50 example from the comments. With it on, parameter "6" maps to "4" and property "4" maps back to "6". Off-grid input such as "3", and out-of-range input such as "32" against hiPropertyValue 16, return null. The combined form resolves under both modes. Drop-down filling removes exactly the power values from a shared source list. The setter should treat "TRUE" as on and "yes" as off.

@@ -1,9 +1,13 @@
 /*
- * Maps a linear parameter range onto a linear property range: the parameter loParameterValue +
- * k*stepParameterValue pairs with the property loPropertyValue + k*stepPropertyValue. Numeric
- * lookups find k by arithmetic. Lookups of the combined "param {prop}" form and drop-down filling
- * walk the pairs from k = 0 up to hiParameterValue. The setters parse text, so malformed text
- * fails with a NumberFormatException from Long.parseLong or the BigInteger constructor.
+ * Maps a linear parameter range onto a property range: the parameter loParameterValue +
+ * k*stepParameterValue pairs with the property loPropertyValue + k*stepPropertyValue or, when the
+ * geometric property step is switched on, with loPropertyValue * stepPropertyValue^k, as divider
+ * chains like 1, 2, 4, 8 need. Numeric parameter lookups find k by arithmetic. Numeric property
+ * lookups do too in the linear case; in the geometric case they, like lookups of the combined
+ * "param {prop}" form and drop-down filling, walk the pairs from k = 0 up to hiParameterValue.
+ * The setters parse text, so malformed number text fails with a NumberFormatException from
+ * Long.parseLong or the BigInteger constructor; the geometric switch takes "true" in any case
+ * and treats anything else as false.
  */
 package com.lorridor.ui.inspector.custom.clockdiagram.model.mapping;
 
@@ -18,6 +22,7 @@
 	private long loParameterValue;
 	private long hiParameterValue;
 	private long stepParameterValue;
+	private boolean geometricPropertyStep;
 
 	public BigInteger getLoPropertyValue() {
 		return loPropertyValue;
@@ -67,6 +72,28 @@
 		this.stepParameterValue = Long.parseLong(stepParameterValue);
 	}
 
+	public boolean isGeometricPropertyStep() {
+		return geometricPropertyStep;
+	}
+
+	public void setGeometricPropertyStep(String geometricPropertyStep) {
+		this.geometricPropertyStep = Boolean.parseBoolean(geometricPropertyStep);
+	}
+
+	// Property value of the k-th pair: lo + k*step, or lo * step^k with the geometric step.
+	private BigInteger propertyValueAt(long k) {
+		if(geometricPropertyStep)
+			return loPropertyValue.multiply(stepPropertyValue.pow(Math.toIntExact(k)));
+		return loPropertyValue.add(stepPropertyValue.multiply(BigInteger.valueOf(k)));
+	}
+
+	// Property value of the pair following the one that holds curPropVal.
+	private BigInteger nextPropertyValue(BigInteger curPropVal) {
+		if(geometricPropertyStep)
+			return curPropVal.multiply(stepPropertyValue);
+		return curPropVal.add(stepPropertyValue);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
@@ -94,7 +121,7 @@
 			// offset 4, k = 2 and property 200, while "5" gives offset 3 and null.
 			if(stepParameterValue != 1 && ofsParamValue % stepParameterValue != 0)
 				return null;
-			return loPropertyValue.add(stepPropertyValue.multiply(BigInteger.valueOf(ofsParamValue/stepParameterValue))).toString();
+			return propertyValueAt(ofsParamValue/stepParameterValue).toString();
 		} catch(NumberFormatException e) {
 			// Non-numeric input is matched against the combined form of each pair, e.g. "6 {200}"
 			// returns "200".
@@ -104,7 +131,7 @@
 				if(paramValue.equals(BaseMapping.getParameterValueWithPropertyValue(Long.toString(curParVal), curPropVal.toString())))
 					return curPropVal.toString();
 				curParVal += stepParameterValue;
-				curPropVal = curPropVal.add(stepPropertyValue);
+				curPropVal = nextPropertyValue(curPropVal);
 			}
 			return null;
 		}
@@ -118,6 +145,19 @@
 			// gives offset 100, k = 2 and parameter 2 + 2*2 = 6, while "225" gives null.
 			if(propValueBI.compareTo(loPropertyValue) < 0 || propValueBI.compareTo(hiPropertyValue) > 0)
 				return null;
+			if(geometricPropertyStep) {
+				// Powers are not evenly spaced, so the pairs are walked. With properties from 1
+				// step 2, "4" is found at parameter 6 and "3" gives null.
+				long curParVal = loParameterValue;
+				BigInteger curPropVal = loPropertyValue;
+				while(curParVal <= hiParameterValue) {
+					if(curPropVal.equals(propValueBI))
+						return Long.toString(curParVal);
+					curParVal += stepParameterValue;
+					curPropVal = nextPropertyValue(curPropVal);
+				}
+				return null;
+			}
 			BigInteger ofsPropValue = propValueBI.subtract(loPropertyValue);
 			if(!stepPropertyValue.equals(BigInteger.ONE) && !ofsPropValue.mod(stepPropertyValue).equals(BigInteger.ZERO))
 				return null;
@@ -146,7 +186,7 @@
 					destValues.add(parStr);
 			}
 			curParVal += stepParameterValue;
-			curPropVal = curPropVal.add(stepPropertyValue);
+			curPropVal = nextPropertyValue(curPropVal);
 		}
 		
 		return anyDuplicatesSuppressed;
